Tapping buy or sell on the tournament pro-trading screen before any symbol state has arrived does nothing at all, so the tap looks broken. The screen should be told that the order could not be started, and for which side, so it can give feedback.

`placeOrder` reads the cached `symbolState` and returns straight away when it is null. The activity calls it with `true` or `false` from its buy and sell actions, and nothing comes back in that case: `lotSizeInfo` does not fire, and no other signal separates an ignored tap from one that is still being handled. The early return itself is right, because a `LotSizeInfo` needs a symbol code and a lot size, and both come from the state.

I want a one-shot event beside `lotSizeInfo` that carries the tapped `OrderSide`. `SingleLiveEvent` already serves `lotSizeInfo`, and it suits this case too, since the feedback belongs to one tap. Another option is to remember the tap and open the order once a state arrives, but then an order dialog could appear well after the user has moved on. Sending a `LotSizeInfo` with a made-up lot size would be worse, because an observer would take it for a real one.

With no state cached, `placeOrder(true)` today returns and sets nothing. Afterwards it sets `unavailableOrderSide` to `OrderSide.BUY` and then returns, and `placeOrder(false)` does the same with `OrderSide.SELL`. With a state whose lot size is 10, `placeOrder(false)` still produces a `LotSizeInfo` with `SELL`, the state's symbol code and 10, and the new event stays silent. Both paths need the side, so I compute it once at the top.

The signature of `placeOrder` does not change, so existing calls compile as they are. The activity still has to observe the new event and choose a message before users see any difference. A test should cover both sides without a state, checking that the event carries the right side and that `lotSizeInfo` stays unset. It should also check that once a state has arrived, a tap fires only `lotSizeInfo`.

@@ -51,6 +51,12 @@
 
     private val mutableLotSizeInfo = SingleLiveEvent<LotSizeInfo>()
     val lotSizeInfo: LiveData<LotSizeInfo> = mutableLotSizeInfo
+
+    /**
+     * Fires with the tapped side when placeOrder is called before any symbol state has arrived.
+     */
+    private val mutableUnavailableOrderSide = SingleLiveEvent<OrderSide>()
+    val unavailableOrderSide: LiveData<OrderSide> = mutableUnavailableOrderSide
 
     /**
      * Built once, from the initial symbol code.
@@ -142,12 +148,17 @@
     }
 
     fun placeOrder(isBuy: Boolean) {
-        // Returns without effect before any symbol state has arrived.
-        val symbolInfo = symbolState ?: return
+        val side = if (isBuy) OrderSide.BUY else OrderSide.SELL
+        val symbolInfo = symbolState
+        if (symbolInfo == null) {
+            // There is no symbol code or lot size to offer yet, so only the side is reported.
+            mutableUnavailableOrderSide.value = side
+            return
+        }
         // The side comes from the tapped button, and the code and lot size come from the cached
         // state.
         mutableLotSizeInfo.value = LotSizeInfo(
-            if (isBuy) OrderSide.BUY else OrderSide.SELL,
+            side,
             symbolInfo.symbolCode,
             symbolInfo.lotSize
         )
